The issues grid is supposed to fall back to the titles screen whenever it is left showing nothing. Today that check only runs when the app list changes. Switching to a family with no issues leaves an empty grid. So does a grid that becomes visible while empty. A pending check that is dropped while the view is off-window can also block every later check. The emptiness check should follow the conditions it depends on: the displayed family, the grid being shown, and the view being attached. The titles screen should then open reliably instead of leaving a blank home screen.

Today the delayed emptiness check is scheduled in exactly one place, at the end of update(). That method runs when the view is first bound and on every app-list change. It posts showTitlesIfEmptyRunnable after 500 ms if isShowingEmpty() is true and nothing is pending. Otherwise it removes the callback and clears showTitlesIfEmptyPosted. isShowingEmpty() depends on three things: the entries, the displayed family id, and isShown(). Only the first of these ever triggers a new check.

The displayed family changes through setAppFamilyId. Its own comment says it does not reschedule the emptiness check. Say family A has two issues, the grid shows them, and the caller switches to family B, which has no entries. numIssues() drops to 0, the adapter is notified, and the grid goes blank. No runnable is posted, so the titles screen never opens. It stays that way until something unrelated changes the app list. With the check rescheduled there, the same switch posts the runnable, and 500 ms later the titles screen opens if B is still empty and shown.

Visibility behaves the same way. isShowingEmpty() is false while the grid is hidden, so an update() that arrives while hidden cancels any pending check. When the grid is later made visible with zero issues, nothing schedules a check, and an empty grid sits on screen. I want a visibility change of the view or one of its ancestors to re-evaluate. onVisibilityChanged is the hook that covers both cases.

The third gap is the posted flag. showTitlesIfEmptyPosted is set to true when the runnable is posted and cleared only inside the runnable or in update()'s else branch. If the view is detached while a check is pending, the runnable is probably deferred or dropped with the window. The flag then stays true, and every later update() that finds the grid empty skips posting. The remedy is to cancel and clear on detach and to re-evaluate on attach, when isShown() can become true again.

I am pulling the post-or-cancel block out of update() into one private scheduling method. A small cancel helper sits next to it, so removeCallbacks and the flag reset always happen together. update(), setAppFamilyId, onAttachedToWindow and onVisibilityChanged all call the scheduling method, and onDetachedFromWindow calls the cancel helper. I considered posting unconditionally from each of these hooks and letting the runnable's own isShowingEmpty() check sort it out. That would lose the cancellation when the grid fills or hides, and it would repeat the guard against double posting in several places. One method keeps the "at most one pending" rule the field comment promises.

There is an ordering trap. The View constructor can apply visibility flags from attributes and report a visibility change before this subclass's constructor has run. At that moment showTitlesIfEmptyRunnable and appEntries are still null. isShown() would probably return false there because there is no parent, but I do not want to depend on that. So the scheduling method returns early while the runnable is still null, with a comment explaining why. On detach I cancel before calling super, while the handler is still reachable.

setAppFamilyId still only acts on a real change, so calling it with the current id does nothing new. update() keeps its order: it reloads entries, notifies the adapter, then schedules. setAppList still calls update() before setAdapter. The runnable itself is unchanged: it clears the flag and navigates only if the grid is still empty and shown when it fires. Callers that pass a family id or bind the list see no API difference. The only difference they can notice is that navigation to the titles screen now also follows a switch to an empty family, the grid becoming visible while empty, or reattachment while empty.

The field comment about the runnable needs to say that detaching also cancels it. The comment in setAppFamilyId becomes false and has to describe the new behaviour.

A test should pin down four things. Setting the family to one with no entries while the grid is shown posts exactly one delayed check. Setting it back to a non-empty family before 500 ms cancels that check, so no navigation happens. Making a hidden empty grid visible schedules the check. Detaching with a check pending clears the flag, so an empty update() after reattaching posts again. Calling setAppFamilyId twice with the same empty family must still leave only one pending runnable.

@@ -47,7 +47,8 @@
   private final LayoutInflater layoutInflater;
   /**
    * Pending at most once at a time, guarded by showTitlesIfEmptyPosted. It checks for emptiness
-   * again when it runs, because the list may have filled in meanwhile.
+   * again when it runs, because the list may have filled in meanwhile. Detaching the view cancels
+   * it and clears the guard.
    */
   private final Runnable showTitlesIfEmptyRunnable;
   private boolean showTitlesIfEmptyPosted = false;
@@ -102,6 +103,26 @@
     return isShown() && numIssues() == 0;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleShowTitlesIfEmpty();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A check posted while attached may never run once detached, so drop it and clear the guard.
+    cancelShowTitlesIfEmpty();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this view and its ancestors, since both affect isShown().
+    scheduleShowTitlesIfEmpty();
+  }
+
   private int numIssues() {
     int result = 0;
     for (int i = 0; i < appEntries.size(); i++) {
@@ -155,10 +176,11 @@
   }
 
   public void setAppFamilyId(String familyId) {
-    // Refreshes the adapter only on a real change. It does not reschedule the emptiness check.
+    // Refreshes the adapter and reschedules the emptiness check only on a real change.
     if (!Objects.equal(familyId, displayedAppFamilyId)) {
       displayedAppFamilyId = familyId;
       issuesAdapter.notifyDataSetChanged();
+      scheduleShowTitlesIfEmpty();
     }
   }
 
@@ -190,17 +212,33 @@
       appEntries = appList.getEntriesSortedByPublicationDate();
     }
     issuesAdapter.notifyDataSetChanged();
+    scheduleShowTitlesIfEmpty();
+  }
+
+  /**
+   * Posts the emptiness check if the grid is shown and empty, or cancels a pending one otherwise.
+   */
+  private void scheduleShowTitlesIfEmpty() {
+    if (showTitlesIfEmptyRunnable == null) {
+      // The View constructor can report a visibility change before this class's fields are set.
+      return;
+    }
     // The titles screen opens only if the grid is still empty and shown 500 ms after the emptiness
-    // check is scheduled. If the grid fills before then, the pending runnable is cancelled.
+    // check is scheduled. If the grid fills or hides before then, the pending runnable is
+    // cancelled.
     if (isShowingEmpty()) {
       if (!showTitlesIfEmptyPosted) {
         showTitlesIfEmptyPosted = true;
         postDelayed(showTitlesIfEmptyRunnable, 500);
       }
     } else {
-      removeCallbacks(showTitlesIfEmptyRunnable);
-      showTitlesIfEmptyPosted = false;
-    }
+      cancelShowTitlesIfEmpty();
+    }
+  }
+
+  private void cancelShowTitlesIfEmpty() {
+    removeCallbacks(showTitlesIfEmptyRunnable);
+    showTitlesIfEmptyPosted = false;
   }
 
   class IssuesAdapter extends BaseAdapter {
